Dragging snippets or groups to reorder them in the snippet library can land them somewhere other than where the drop indicator showed. The tree lists entries by sort order with a case-insensitive name tie-break, but a drop renumbers groups in raw snapshot order and snippets by sort order alone. Whenever sort orders tie or the snapshot is unsorted, neighbours jump around after the save. A snippet shown at the root because its group no longer exists also gives a drop a group that does not exist. After a drop, the saved order should match what the user saw, with moved entries exactly at the indicated spot.

The tree and the drop handler disagree about what the lists look like. When the tree is rebuilt, groups are sorted by sortOrder and then by name with String.CASE_INSENSITIVE_ORDER, and snippets get the same two-step ordering. Because snippets are added to their parent items in that global order, each group's children and the loose snippets at the root appear in sortOrder-then-name order. That is the order the user sees and aims at while dragging.

The drop handler rebuilds those lists its own way. For snippets it filters the snapshot to the destination group, drops the moved ones and sorts with Comparator.comparingInt(Snippet::sortOrder) only. For groups it does no sorting at all: it copies snippetSnapshot.groups() into an ArrayList as is. It then finds the target with indexOf, adds one for an AFTER drop, inserts the moved entries and renumbers the whole list 0, 10, 20 and so on. So the insertion index is computed against a list that can differ from the one on screen, and the renumbering freezes that wrong order into the saved data.

A concrete snippet case shows this. Three ungrouped snippets all have sortOrder 0 and sit in the snapshot as Beta, alpha, Gamma. The tree shows alpha, Beta, Gamma. The user drops M after alpha. Today the sibling list stays Beta, alpha, Gamma because the sort is stable and only looks at sortOrder. indexOf(alpha) is 1 and AFTER makes it 2, so the result is Beta, alpha, M, Gamma, saved as 0, 10, 20, 30. After the refresh Beta has jumped above alpha, which the user never touched. Tied sort orders are probably common, for example right after importing builtins. With the tree's ordering the sibling list is alpha, Beta, Gamma, the index becomes 0 plus one, and the result is alpha, M, Beta, Gamma, which is what the indicator promised.

Groups fail in the same way whenever the snapshot order is not already sorted. Say the snapshot holds G2 with sortOrder 10, G1 with 0 and G3 with 20. The tree shows G1, G2, G3. Dropping G3 after G1 today leaves G2, G1 as the remaining list. indexOf(G1) is 1, plus one gives 2, and the save becomes G2, G1, G3. When sorted first, the remaining list is G1, G2, the index is 1 and the result is G1, G3, G2. That also matches the example the code's own comment gives for this branch.

The cleanest fix is to have one definition of display order and use it everywhere. I will pull the two comparators out of the rebuild into static final constants, one for SnippetGroup and one for Snippet, and use them both in the rebuild and in the two drop branches. I prefer that to copying the two-step comparator into the drop handler, because two copies are exactly how the current drift came about. A shared constant keeps the rebuild and the drop from drifting apart again. The rebuild's ordering does not change, since the constants hold the same comparators it builds inline today, and its comment about the name tie-break stays true.

The second disagreement is about which list a snippet belongs to. The rebuild maps a snippet's groupId through the map of group items. A group id with no matching group gives null, so the snippet is placed at the root, as the comment there says. The drop handler uses the raw targetSnippet.groupId() and compares raw groupId values when it collects siblings. If the user drops onto such a root-level orphan, the moved snippets get a group id for a group that does not exist. They still show at the root, but they are renumbered only against other orphans with that same id, starting at 0. That collides with the real ungrouped snippets around them, and the drop is again not where it was shown. Dropping onto a genuinely ungrouped root snippet has the mirror problem: the orphans shown beside it are left out of the sibling list, so they are not renumbered.

To fix this I will add a small private helper that returns the group a snippet is shown under. It is the snippet's groupId while a group with that id exists in the current snapshot, and empty otherwise. The drop handler will use it both to pick the destination group from a target snippet and to filter siblings. Because the helper checks the snapshot and the rebuild checks the group-item map built from the same snapshot groups, they agree on placement. I will leave the rebuild's own placement code as it is, since it already behaves that way.

One consequence callers will notice: the renumbering loop writes every entry with the destination group id. So when the root list is reordered, orphaned snippets in it are now saved as ungrouped. I think that is right, because they are displayed as ungrouped and are being renumbered as part of that list. Leaving their dangling id in place while changing their sort order would keep the inconsistency alive. I state this outright so it is not a surprise.

Several things stay untouched. The drop position and validity checks are unchanged, and so are the precedence of snippets over groups in a mixed drag and the sequential thenCompose chain. Refresh still runs through Platform.runLater, and setDropCompleted is still called when snippets are moved or groups are reordered onto a group. The order of the moved entries themselves still comes from the drag selection. Reordering them is a separate question and does not affect where the block lands. The case where the target snippet is itself one of the moved snippets still takes the documented path of indexOf giving -1 and being clamped to 0.

The comments need care. The comment above the moved snippets described the destination as the target snippet's group, and it now has to say "the group the target is shown under" and mention orphans. The sibling comment said "in current sort order", which becomes "the order the tree displays them". The group branch gets a short note that it renumbers in display order rather than snapshot order, and the new constants carry a comment explaining why the drop depends on them.

Edge cases I checked: a drop onto the root item, with no destination and no target snippet, still gives an empty group id and appends at the end, but the sibling list now includes orphans. A drop onto a group still appends to that group and sorts its existing children by display order. Empty lists are fine, since indexOf is never reached when targetSnippet is null in the snippet branch, and the group branch only runs with a non-null destination.

A test should pin down three things. First, given tied sortOrders in unsorted snapshot order, a snippet dropped AFTER a target saves sort orders that reproduce the displayed order with the moved snippet right after the target. Second, a group drop over an unsorted snapshot saves groups in the indicated order, as in the G1, G3, G2 example. Third, dropping onto a snippet whose group is missing from the snapshot saves the moved snippets with an empty group id, renumbered together with the other root snippets.

@@ -101,6 +101,19 @@
 
     void showShortcut(MenuItem item, ShortcutAction action);
   }
+
+  /**
+   * Order the tree shows groups and snippets in: sort order first, then a case-insensitive name
+   * comparison for ties. Drops renumber lists in this same order, so a drop lands where the drop
+   * indicator showed even when entries share a sort order.
+   */
+  private static final Comparator<SnippetGroup> GROUP_DISPLAY_ORDER =
+      Comparator.comparingInt(SnippetGroup::sortOrder)
+          .thenComparing(SnippetGroup::name, String.CASE_INSENSITIVE_ORDER);
+
+  private static final Comparator<Snippet> SNIPPET_DISPLAY_ORDER =
+      Comparator.comparingInt(Snippet::sortOrder)
+          .thenComparing(Snippet::name, String.CASE_INSENSITIVE_ORDER);
 
   /**
    * Keyed by identity, not equals, since distinct items can share the same label text. Both maps
@@ -402,9 +415,10 @@
               target, position, draggedSnippetItems, snippetItems, snippetGroupItems)) {
             return;
           }
-          // Moved snippets join the group of the target: the target group itself, or the target
-          // snippet's group. A target that is neither gives an empty group id, which means
-          // ungrouped.
+          // Moved snippets join the list the target is shown in: the target group itself, or the
+          // group the target snippet is displayed under. A target that is neither, or a snippet
+          // whose group no longer exists and so sits at the root, gives an empty group id, which
+          // means ungrouped.
           List<Snippet> moved =
               draggedSnippetItems.stream().map(snippetItems::get).filter(Objects::nonNull).toList();
           SnippetGroup destination = snippetGroupItems.get(target);
@@ -413,17 +427,18 @@
             Optional<SnippetGroupId> groupId =
                 destination != null
                     ? Optional.of(destination.id())
-                    : targetSnippet == null ? Optional.empty() : targetSnippet.groupId();
+                    : targetSnippet == null ? Optional.empty() : displayedGroupId(targetSnippet);
             Set<SnippetId> movedIds = moved.stream().map(Snippet::id).collect(Collectors.toSet());
-            // Siblings in the destination group, excluding the moved snippets, in current sort
-            // order. If the target snippet is itself being moved, it is absent here and indexOf
-            // gives -1, which the clamp below turns into 0.
+            // Siblings shown in the destination list, excluding the moved snippets, in the order
+            // the tree displays them. If the target snippet is itself being moved, it is absent
+            // here and indexOf gives -1, which the clamp below turns into 0.
             List<Snippet> ordered =
                 snippetSnapshot.snippets().stream()
                     .filter(
                         snippet ->
-                            snippet.groupId().equals(groupId) && !movedIds.contains(snippet.id()))
-                    .sorted(Comparator.comparingInt(Snippet::sortOrder))
+                            displayedGroupId(snippet).equals(groupId)
+                                && !movedIds.contains(snippet.id()))
+                    .sorted(SNIPPET_DISPLAY_ORDER)
                     .collect(java.util.stream.Collectors.toCollection(ArrayList::new));
             // Example: siblings [A, B, C], target B, position AFTER: index 1 becomes 2, giving [A,
             // B, M, C]. Dropping on a group appends at the end.
@@ -468,7 +483,11 @@
                     .filter(Objects::nonNull)
                     .toList();
             if (!groups.isEmpty() && destination != null) {
-              List<SnippetGroup> ordered = new ArrayList<>(snippetSnapshot.groups());
+              // Groups are renumbered in the order the tree shows them, not the snapshot order.
+              List<SnippetGroup> ordered =
+                  snippetSnapshot.groups().stream()
+                      .sorted(GROUP_DISPLAY_ORDER)
+                      .collect(Collectors.toCollection(ArrayList::new));
               Set<SnippetGroupId> movedIds =
                   groups.stream().map(SnippetGroup::id).collect(Collectors.toSet());
               ordered.removeIf(group -> movedIds.contains(group.id()));
@@ -572,6 +591,18 @@
     }
   }
 
+  /**
+   * Group a snippet is shown under: its own group id while that group exists in the snapshot,
+   * otherwise empty, matching how the rebuild places snippets with a missing group at the root.
+   */
+  private Optional<SnippetGroupId> displayedGroupId(Snippet snippet) {
+    return snippet
+        .groupId()
+        .filter(
+            groupId ->
+                snippetSnapshot.groups().stream().anyMatch(group -> group.id().equals(groupId)));
+  }
+
   private MenuItem snippetImportMenuItem() {
     MenuItem item = new MenuItem(Texts.text("config.import.title"));
     item.setOnAction(event -> actions.importText());
@@ -599,9 +630,7 @@
     // Every group gets an item regardless of the query, so groups with no matching snippets still
     // appear, empty. Ties in sort order fall back to a case-insensitive name comparison.
     snippetSnapshot.groups().stream()
-        .sorted(
-            Comparator.comparingInt(SnippetGroup::sortOrder)
-                .thenComparing(SnippetGroup::name, String.CASE_INSENSITIVE_ORDER))
+        .sorted(GROUP_DISPLAY_ORDER)
         .forEach(
             group -> {
               TreeItem<String> item = new TreeItem<>(group.name());
@@ -629,9 +658,7 @@
                         .orElse("")
                         .toLowerCase(Locale.ROOT)
                         .contains(query))
-        .sorted(
-            Comparator.comparingInt(Snippet::sortOrder)
-                .thenComparing(Snippet::name, String.CASE_INSENSITIVE_ORDER))
+        .sorted(SNIPPET_DISPLAY_ORDER)
         .forEach(
             snippet -> {
               TreeItem<String> item = new TreeItem<>(snippet.name());
